Code that needs the properties of many things, such as a catalog listing, calls the single-subject property read once per thing. With version -1, every call resolves the current version again, and duplicate subjects are read again. Nothing lets the store serve the whole set at once. Reading the properties of a whole set of things at one version should be one call, cheap and consistent.

The interface offers one way to read a thing's properties: getAllProperties(long version, URI subject), which returns a MultiValueMap for one subject. The class comment says a version of -1 stands for the current one. The catalog service already reads properties with -1L for URIs it has collected into a set from a query. When it does this for a list of things, the property read becomes the inner loop of the operation. Each iteration hands -1 to the store, and the store probably resolves it to the current version every time. A subject that appears twice is read twice. The store never learns that the reads belong together, so it cannot batch them.

There is also a consistency cost. If changes are applied between two iterations, -1 means different versions for different subjects, and one listing mixes two states of the store. Resolving the version once fixes both problems. It is faster, and every subject is read at the same version.

I want a bulk overload, getAllProperties(long version, Collection<URI> subjects), that returns a Map from subject URI to that subject's MultiValueMap. I make it a default method. That way the existing implementation keeps compiling unchanged and can later override the method with a real batched read. The default turns -1 into getCurrentVersion() once and reads each distinct subject at that fixed version. It collects the results in a LinkedHashMap, presized from the collection's size, so the order of the input is kept and no rehashing happens while it fills. The other obvious route would be a cache keyed by version and subject inside the store. That belongs to the implementation, would have to be invalidated on every applyChanges, and would not remove the repeated version lookups. Resolving once per call needs no state at all.

The existing single-subject method keeps its signature. Its callers pass a URI, and the new overload takes a Collection, so overload resolution for them is unchanged. Only -1 is resolved; any other version is passed through as it is. An empty collection gives an empty map without a version lookup being wasted on a read. A subject given twice shows up once, at its first position, and the javadoc states this. A test should check three things: the order of the keys follows the input, a duplicate is read only once, and with -1 every read gets the same concrete version even when a change is applied between reads of a recording fake.

Take subjects [a, b, a] with version -1 while the store is at 42. Today a loop makes three calls with -1, so a is read twice, and the reads may land on 42 or 43 if a change comes in. With the new method there is one getCurrentVersion() returning 42, then reads of a and b at 42, and the result is {a → …, b → …}. With version 17 and [a], the call is simply getAllProperties(17, a).

@@ -7,7 +7,10 @@
 import com.ibm.tyto.feature.FeatureHome;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed access to the things of a triple store: sessions, queries, changes and the metadata of
@@ -57,6 +60,29 @@
     MultiValueMap getAllProperties(long version, URI subject);
 
     /**
+     * Reads the properties of many things at one version, as {@link #getAllProperties(long, URI)}
+     * does for one. A version of -1 is resolved to the current version once, so that all the
+     * things are read at the same version and the current version is not looked up for each.
+     *
+     * @return the values of the properties of each thing, by subject URI in the order of
+     *         <code>subjects</code>; a subject given more than once is read and listed once.
+     */
+    default Map<URI, MultiValueMap> getAllProperties(long version, Collection<URI> subjects) {
+        Map<URI, MultiValueMap> result =
+            new LinkedHashMap<URI, MultiValueMap>(subjects.size() * 4 / 3 + 1);
+        if (subjects.isEmpty()) {
+            return result;
+        }
+        long resolved = version == -1 ? getCurrentVersion() : version;
+        for (URI subject : subjects) {
+            if (!result.containsKey(subject)) {
+                result.put(subject, getAllProperties(resolved, subject));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies changes to the current version of the store.
      *
      * @return the new version.
